The apply-status list fragment writes the same small steps out several times, and the copies can drift apart. Reloading from page one is spelled out separately in four places. Stepping the page counter back after a failed or offline request appears twice. Drafts are recognised by a bare "4" in three places. The draft row's request code appears twice. The three view states are three near-identical blocks of visibility toggling. I want each of these written once, with exactly the same behaviour as today: the same pages requested, the same rows, the same texts and the same crashes on bad data.

The fragment keeps its paging in the public field `curPage` and drives everything through `getApplyStatusList`, which sends `curPage` to the server. Around that sit several tiny sequences that appear more than once.

"Start over from page one" is written as `curPage = 1;` followed by `getApplyStatusList();` in four places: in `onActivityResult` for request code 2, in the pull-to-refresh `onRefresh`, in the empty-panel click listener, and in the confirm button of the delete dialog. They all mean the same thing. Page one clears the list and rebuilds the draft rows in the result handler, which is the reason each caller resets the page at all.

Stepping back a page appears twice. The result handler's failure branch runs `if (curPage > 1) { curPage -= 1; }`. The offline branch of `getApplyStatusList` runs `else if (curPage > 1) { curPage -= 1; }`. Both undo the increment `onLoadMore` made, and both must keep the same floor of one. If someone later changes that rule in one place and not the other, a failed page and an offline page would roll back differently.

Draft detection leans on the literal "4". `getDraftList` stamps it with `setStatusCode("4")`. The item click tests `getStatusCode().equals("4")`, and the long click tests it again. The three must agree or drafts stop opening in the editor. A named constant ties them together.

The item click also calls `mResultListModel.get((int) id)` three times in the draft branch and once more in the other branch. The long click calls it twice for `arg3`, and the delete confirm once more. All of these rest on the adapter returning the row index as the id, as the existing comment warns. One small lookup method can hold that assumption in one place. The click handlers can then take the row once into a local and reuse it.

Request code 2 appears in `startActivityForResult(intent, 2)` and in `onActivityResult`'s `requestCode == 2`. That pair has to match, so it becomes one named constant. The comment in `onActivityResult` that says "Request code 2 is the one used when opening a draft" then names the constant instead of the number.

`onChangeView` is the largest duplication. It has three branches: success with rows, success without rows, and failure. Each branch checks one view for `GONE` and makes it `VISIBLE`, then checks the other for `VISIBLE` and makes it `GONE`. The two panel branches differ only in the string key passed to `mTvNoData.setText`. The check-then-set pattern is the same each time, with the views swapped. I will write it once as a helper that takes the view to show and the view to hide. The helper keeps the exact conditions: it only switches a view that is `GONE` to `VISIBLE`, and only one that is `VISIBLE` to `GONE`, so an `INVISIBLE` view is still left alone as today. `onChangeView` then becomes two cases. If `isSuccess && isHasData`, it shows the list and hides the panel. Otherwise it shows the panel, hides the list and sets the text, choosing "todo_apply_status_no_data_tv" when `isSuccess` is true and "todo_apply_no_data_tv" when it is not. The call order stays the same in each case: the shown view first, the hidden view second, then the text. The javadoc above `onChangeView`, which describes the three states, stays true.

I considered going further and flipping the status check to `DRAFT_STATUS_CODE.equals(item.getStatusCode())`, which is the usual null-safe form. That would quietly change what happens when the server sends a row with no status code. Today that throws from `onItemClick` and `onItemLongClick`; after such a change it would open the details screen instead. That change is not mine to make here, so `isDraft` keeps `getStatusCode().equals(...)`. For the same reason the null check on the row stays in the long click only, as `item!=null&&isDraft(item)`, and the item click still has no check, exactly as now.

I also thought about making the first-page reload public so the main activity could call it. The activity currently sets `curPage = 1` on the fragment and calls `getApplyStatusList()` itself. That still compiles and behaves the same, because both members stay public and unchanged. Widening the public surface is not needed for this cleanup, so the new helpers stay private.

Two examples. Suppose `onLoadMore` has raised `curPage` to 3 and the response carries no result. Today the handler sets `isSuccess` to false and, since 3 > 1, sets `curPage` to 2. With `rollbackPage()` it does the same: 3 > 1, so 2. If instead the device is offline with `curPage` at 1, today the `else if (curPage > 1)` fails and `curPage` stays 1. With `else { rollbackPage(); }` the inner check fails the same way and `curPage` stays 1.

For the view states, take a successful load that returns no server rows and finds no drafts. `setListAdapter` sets `isHasData` to false, and `isSuccess` is true. Today the middle branch makes `mRlContain` visible if it was `GONE`, hides the list if it was `VISIBLE`, and shows the "todo_apply_status_no_data_tv" text. Under the new lines the first condition fails because `isHasData` is false. The else branch then calls the helper with `mRlContain` first and the list second, and picks "todo_apply_status_no_data_tv" because `isSuccess` is true. The result is identical. If `isSuccess` were false, `onChangeView` would make the same calls with "todo_apply_no_data_tv".

For the delete dialog, the confirm button still removes the draft through `removeByDratyId` using the row found by `id`. It still shows the same toast, then reloads page one and dismisses the dialog in that order. Only the row lookup and the reload are now named calls. The lazy creation of `saveDratyDB` there stays as it is. `getDraftList` builds a fresh instance each time, and sharing it would change when the database helper is created, which this cleanup does not touch.

The javadoc on `getDraftList` mentions status code "4" by value. I will point it at the constant and at `isDraft`, so the next reader sees where drafts are recognised. The comment in the item click about ids indexing `mResultListModel` stays true, because the lookup method does exactly that cast and get.

A test should pin down that `onRefresh`, the panel click, the delete confirm and a request-code-2 result each leave `curPage` at 1 and issue one request. It should check that a failed page 3 leaves 2 and an offline page 1 leaves 1. It should check that a draft row, status "4", opens the editor with code 2 while other rows open the details screen. Finally, it should check the three view states against the visibility and text of the list and the panel.

@@ -70,6 +70,10 @@
 	 */
 	public int curPage = 1;
 	private final static int PAGE_SIZE = 10;
+	/** Status code that marks a row built from a locally saved draft. */
+	private final static String DRAFT_STATUS_CODE = "4";
+	/** Request code used when a draft is opened for editing. */
+	private final static int REQUEST_OPEN_DRAFT = 2;
 
 	/**
 	 * Both flags are set before onChangeView runs and decide which of its three view states is
@@ -115,9 +119,7 @@
 				// Undoes the increment from onLoadMore so the next pull asks for the same page
 				// again, e.g. a failed page 3 sets curPage back to 2.
 				isSuccess = false;
-				if (curPage > 1) {
-					curPage -= 1;
-				}
+				rollbackPage();
 			}
 		}
 	};
@@ -140,8 +142,8 @@
 		onChangeView();
 	}
 	/**
-	 * Adds one row per locally saved draft of the current user, marked with status code "4", which
-	 * the click and long-click handlers use to spot drafts.
+	 * Adds one row per locally saved draft of the current user, marked with DRAFT_STATUS_CODE, which
+	 * isDraft checks when the click and long-click handlers need to spot drafts.
 	 */
 	protected void getDraftList(List<TodoApplyStatusListModel> items) {
 		saveDratyDB = new SaveDratyDB(getActivity());
@@ -150,7 +152,7 @@
 		TodoApplyStatusListModel  todoApply ;
 		for (TodoEFlowModel todoEFlowModel : draftList) {
 			todoApply=new TodoApplyStatusListModel();
-			todoApply.setStatusCode("4");
+			todoApply.setStatusCode(DRAFT_STATUS_CODE);
 			todoApply.setAppName(todoEFlowModel.getKey());//显示应用名称
 			todoApply.setAppID(todoEFlowModel.getAppId());
 			todoApply.setDraftId(todoEFlowModel.getDraftId());
@@ -212,11 +214,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 is the one used when opening a draft, so returning from the editor
+		// REQUEST_OPEN_DRAFT is the one used when opening a draft, so returning from the editor
 		// reloads page one whatever the result code.
-		if(requestCode == 2){
-			curPage=1;
-			getApplyStatusList();
+		if(requestCode == REQUEST_OPEN_DRAFT){
+			reloadFirstPage();
 		}
 	}
 
@@ -231,8 +232,7 @@
 				// stays open.
 				mApplyStatusListView.stopRefresh();
 				if (isEnableRefresh()) {
-					curPage = 1;
-					getApplyStatusList();
+					reloadFirstPage();
 				}
 
 			}
@@ -254,14 +254,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item id, not the position, indexes mResultListModel, so this relies on the
 				// adapter returning the row index as its id.
-				if(mResultListModel.get(	(int) id).getStatusCode().equals("4")){//草稿状态
+				TodoApplyStatusListModel item = getItemById(id);
+				if(isDraft(item)){//草稿状态
 					Intent intent = new Intent(getActivity(),TodoDetailsActivity.class);
-					intent.putExtra("appId", mResultListModel.get((int) id).getAppID());
-					intent.putExtra("draftId", mResultListModel.get((int) id).getDraftId());
-					startActivityForResult(intent, 2);
+					intent.putExtra("appId", item.getAppID());
+					intent.putExtra("draftId", item.getDraftId());
+					startActivityForResult(intent, REQUEST_OPEN_DRAFT);
 				}else{
 				Intent intent = new Intent(getActivity(),TodoApplyStatusDetailsActivity.class);
-				intent.putExtra("TodoApplyStatusListModel",(Serializable)mResultListModel.get((int)id));
+				intent.putExtra("TodoApplyStatusListModel",(Serializable)item);
 				startActivity(intent);
 				}
 			}
@@ -272,8 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				curPage = 1;
-				getApplyStatusList();
+				reloadFirstPage();
 			}
 		});
 		 mApplyStatusListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -283,7 +283,8 @@
 			                final int arg2, final long arg3) {
 					// Only drafts can be deleted; returning true consumes the long press for every
 					// row, so no click follows it.
-					if(mResultListModel.get((int) arg3)!=null&&mResultListModel.get((int) arg3).getStatusCode().equals("4")){
+					TodoApplyStatusListModel item = getItemById(arg3);
+					if(item!=null&&isDraft(item)){
 						//弹出删除对话窗
 						View mconvertview = LayoutInflater.from(getActivity()).inflate(CR.getLayoutId(getActivity(),"todo_apply_status_delete_dialog"), null);
 						LinearLayout.LayoutParams mBodyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -318,10 +319,9 @@
 				}
 				// Removes the local draft by its draft id, then reloads page one so the draft rows
 				// are rebuilt from the database.
-				saveDratyDB.removeByDratyId(mResultListModel.get((int) id).getDraftId());
+				saveDratyDB.removeByDratyId(getItemById(id).getDraftId());
 				ToastFactory.showToast(getActivity(), getActivity().getString(CR.getStringsId(getActivity(), "todo_apply_status_delete_complete")), Toast.LENGTH_SHORT); //删除成功
-				curPage = 1;
-				getApplyStatusList();
+				reloadFirstPage();
 				deleteDialog.dismiss();
 			}
 		});
@@ -353,9 +353,37 @@
 			mApplyStatusListTask.setHttpRequestEncryptStatus(2);
 			LogTools.w("Todo_log", "[TodoApplyStatusFragment] [getApplyStatusList] params = " + params);
 			mApplyStatusListTask.execute(params);
-		} else if (curPage > 1) {
+		} else {
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Resets paging to the first page and requests it; page one also rebuilds the draft rows.
+	 */
+	private void reloadFirstPage() {
+		curPage = 1;
+		getApplyStatusList();
+	}
+
+	/**
+	 * Steps curPage back after a request that did not load, never below the first page.
+	 */
+	private void rollbackPage() {
+		if (curPage > 1) {
 			curPage -= 1;
 		}
+	}
+
+	/**
+	 * The click handlers pass the item id, which the adapter is relied on to set to the row index.
+	 */
+	private TodoApplyStatusListModel getItemById(long id) {
+		return mResultListModel.get((int) id);
+	}
+
+	private boolean isDraft(TodoApplyStatusListModel item) {
+		return item.getStatusCode().equals(DRAFT_STATUS_CODE);
 	}
 	private String getUrl() {
 		return TodoUtility.getTodoProxy(getActivity())+"services/meflowapplyService/meFlowApplyList/findMyAppStatusList?";
@@ -366,38 +394,26 @@
 	 * panel with the no-data text, and a failed load shows the panel with the other text.
 	 */
 	private void onChangeView() {
-		if (isSuccess) {
-			if (isHasData) {
-				if (mApplyStatusListView.getVisibility() == View.GONE) {
-					mApplyStatusListView.setVisibility(View.VISIBLE);
-				}
-
-				if (mRlContain.getVisibility() == View.VISIBLE) {
-					mRlContain.setVisibility(View.GONE);
-				}
-			} else {
-				if (mRlContain.getVisibility() == View.GONE) {
-					mRlContain.setVisibility(View.VISIBLE);
-				}
-
-				if (mApplyStatusListView.getVisibility() == View.VISIBLE) {
-					mApplyStatusListView.setVisibility(View.GONE);
-				}
-
-				mTvNoData.setText(getString(CR.getStringsId(getActivity(), "todo_apply_status_no_data_tv")));
-			}
+		if (isSuccess && isHasData) {
+			switchVisibility(mApplyStatusListView, mRlContain);
 		} else {
-			if (mRlContain.getVisibility() == View.GONE) {
-				mRlContain.setVisibility(View.VISIBLE);
-			}
-
-			if (mApplyStatusListView.getVisibility() == View.VISIBLE) {
-				mApplyStatusListView.setVisibility(View.GONE);
-			}
-
-			mTvNoData.setText(getString(CR.getStringsId(getActivity(), "todo_apply_no_data_tv")));
-		}
-
+			switchVisibility(mRlContain, mApplyStatusListView);
+			String textKey = isSuccess ? "todo_apply_status_no_data_tv" : "todo_apply_no_data_tv";
+			mTvNoData.setText(getString(CR.getStringsId(getActivity(), textKey)));
+		}
+	}
+
+	/**
+	 * Makes shown visible if it is gone and hides hidden if it is visible; other states are left alone.
+	 */
+	private void switchVisibility(View shown, View hidden) {
+		if (shown.getVisibility() == View.GONE) {
+			shown.setVisibility(View.VISIBLE);
+		}
+
+		if (hidden.getVisibility() == View.VISIBLE) {
+			hidden.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
